Tapping an item in the equipment type list is meant to close that screen once. Today every tap starts its own delayed close, so a quick double tap, or a second tap while the screen is closing, can ask the fragment manager to go back twice. When the second request arrives before the first has been carried out, it takes the user past the settings screen they came from as well. Any number of taps should close this screen exactly once. Each tap should still be handled as a normal preference click.

Right now `onPreferenceTreeClick` builds a new `Handler` and a new anonymous `Runnable` on every call. It posts that runnable with a 300 ms delay and then returns whatever `super.onPreferenceTreeClick(preference)` returns. Nothing records that a pop is already on its way. Two taps give two runnables, and each one that gets past its checks calls `getParentFragmentManager().popBackStack()`.

The runnable does check `MapUtils.isActivityFinished(getActivity())` and `!isAdded()` first. That covers some of the danger but not all of it. `popBackStack()` only enqueues a transaction, and the fragment stays added until that transaction executes. If the second runnable comes due before the first pop has run, both calls go through. This happens when the taps are a few milliseconds apart, or when the main thread is busy and both delayed messages are already overdue. The fragment manager then pops two back stack entries. This screen is put in place by a `replace` on `R.id.template_fragment` from the settings screen, so the second pop most likely lands on the settings screen itself, or on whatever was stacked before it.

Take taps at 0 ms and 50 ms as an example. Today the runnables fire at about 300 ms and 350 ms. If the first pop has not executed by 350 ms, `popBackStack()` runs twice. After the change only the first tap posts anything, so there is one runnable at about 300 ms and one `popBackStack()`. A single tap behaves exactly as it does today: one runnable after 300 ms, with the same checks and the same pop.

The state-saved path is harmless when doubled. Two runnables that both find `isStateSaved()` true only set `mPopPending = true` twice, and `onResume` consumes it once. So the fix is needed only for scheduling, not for the deferred path. I want `onResume` and `mPopPending` to keep working exactly as they do.

The fix is a flag on the fragment, `mPopScheduled`. The first click sets it and posts the pop. Later clicks see it and post nothing. I considered clearing the flag once the runnable has run. But a tap that comes after the runnable fired and before the transaction executed is exactly the dangerous case, so the flag must stay set for the rest of the fragment's life. That is fine: once a pop is scheduled, this instance is leaving and never needs a second one. If the activity is recreated, a new instance starts with the flag false. That matches how `mPopPending` already behaves as a plain field.

I also considered skipping `super.onPreferenceTreeClick` for the later taps. That would change behaviour beyond what is asked, since whatever the preference does on click would silently stop working for the second tap. Later taps keep reaching `super` and returning its result, so callers of the click path see the same return values as today.

To do this cleanly I am moving the runnable into a field, `mPopRunnable`, with a single main-looper `mHandler`. There is then exactly one object that can be posted, and the flag guards whether it gets posted. The body of the runnable stays word for word: the finished/added check, the `isStateSaved()` branch that sets `mPopPending`, and the plain `popBackStack()` otherwise. Its comments move with it. The explanation that the fragment may be detached or its activity finished by the time it runs now sits on the field. The scroll runnable in `onResume` keeps its own handler, because it has nothing to do with popping.

Creating the `Handler` in a field initializer on the main looper is safe. Fragments are built on the main thread here, and `Looper.getMainLooper()` does not depend on the calling thread anyway. Calling `getActivity()` and `isAdded()` inside the anonymous class refers to the enclosing fragment, just as it does now.

The header comment says "A click schedules a back-stack pop 300 ms later". That becomes misleading, so it should say that only the first click schedules the pop and later clicks add nothing. The javadoc of `mPopPending` stays true as written.

A test should pin down a few things. Two `onPreferenceTreeClick` calls in quick succession, followed by advancing the main looper past 300 ms, must result in exactly one back stack entry being popped. A tap after the first pop has been requested but not yet executed must not pop anything further. With state saved when the delay runs out, `onResume` must still perform exactly one pop. A single tap must still close the screen after 300 ms, and every tap must still reach the superclass click handling.

@@ -1,8 +1,11 @@
 /*
  * Shows the equipment-type choice list from a preference resource and closes itself shortly after
- * any item in it is clicked. A click schedules a back-stack pop 300 ms later; if the fragment
- * manager has already saved its state by then, the pop is deferred through mPopPending to the next
- * onResume. On resume, the stored equipment type is mapped to a list position, and the list is
+ * any item in it is clicked. The first click schedules a back-stack pop 300 ms later; further
+ * clicks are still handled as preference clicks but schedule nothing more, so the screen is popped
+ * at most once and a quick second tap cannot close the screen beneath it as well. If the fragment
+ * manager has already saved its state when the pop is due, the pop is deferred through mPopPending
+ * to the next onResume. On resume, the stored equipment type is mapped to a list position, and the
+ * list is
  * scrolled there after a one-second delay.
  */
 package app.settings;
@@ -30,23 +33,41 @@
      */
     private boolean mPopPending;
 
+    /**
+     * Set by the first item click and never cleared. The pop it schedules closes this screen, so
+     * any later pop, even one requested before the first has executed, would close the screen
+     * beneath it instead.
+     */
+    private boolean mPopScheduled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pops this screen. By the time it runs the fragment may be detached or its activity finished,
+     * so both are checked first.
+     */
+    private final Runnable mPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MapUtils.isActivityFinished(getActivity()) || !isAdded()) return;
+            // Popping after state has been saved throws IllegalStateException, so the pop is
+            // recorded and replayed in onResume instead.
+            if (getParentFragmentManager().isStateSaved()) {
+                mPopPending = true;
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        }
+    };
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // The pop runs 300 ms after the click, once super below has handled it. By then the
-        // fragment may be detached or its activity finished, so both are checked first.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MapUtils.isActivityFinished(getActivity()) || !isAdded()) return;
-                // Popping after state has been saved throws IllegalStateException, so the pop is
-                // recorded and replayed in onResume instead.
-                if (getParentFragmentManager().isStateSaved()) {
-                    mPopPending = true;
-                } else {
-                    getParentFragmentManager().popBackStack();
-                }
-            }
-        }, 300);
+        // Only the first click schedules the pop, 300 ms later, once super below has handled it.
+        // Later clicks still reach super but schedule nothing more.
+        if (!mPopScheduled) {
+            mPopScheduled = true;
+            mHandler.postDelayed(mPopRunnable, 300);
+        }
         return super.onPreferenceTreeClick(preference);
     }
 
